When the header's layout lacks one of its parts, or the header is used before its parts have been looked up, the setters for texts, appearances, colors and visibility die with a bare NullPointerException. Nothing says which part is absent or which of the two mistakes was made, and setting the background color even paints half the header first. Make these failures illegal-state errors that name the missing part and tell the two causes apart, with no half-applied color. Headers that work today, including ones that omit a part nobody sets, must keep working.

The header keeps its five parts in fields that findViews fills with findViewById. That call returns null for an id it does not find, and findViews stores the null without a word. The comment there already admits that the matching setter would then throw. So the weakness is known, but it surfaces late, in a setter, as a NullPointerException that says nothing about layouts or ids.

Two different mistakes lead to that same exception. In one, the layout does not contain a view with the expected id, so the lookup ran and came back empty. In the other, the lookup never ran, because the header was built in code rather than inflated and nobody called findViews. The fixes differ: one is in the XML, the other in the calling code. The failure ought to say which it is.

The text setters matter most in practice. The calendar's header holder fetches this view by id and then sets the arrival, departure and nights texts on it, so it relies entirely on the header being complete. If a customised layout drops one of the three, the trace ends in a one-line setter, and whoever reads it has to work back to the id on their own.

The tempting fix is to throw from findViews as soon as any id is absent. That would be earlier and need only one check. But it would also reject headers that work now: a layout without a separator is harmless as long as no separator setter needs it, and setSeperatorBackgroundColor(1) does nothing at all. I don't want to turn an unused gap into an inflation failure, so the check belongs where the part is needed.

The opposite fix, skipping the work silently when a field is null, is worse. A header that quietly never displays its departure date is harder to diagnose than a crash. The setter has been asked to do something it cannot do, and it should say so. IllegalStateException fits, because the argument is fine and the header's own state is what is wrong.

I put the check in one private helper, requireChild, which takes the looked-up field and its id. It returns the child when there is one and otherwise throws. Making it generic in the view type means the text setters get a TextView back without a cast. The name in the message comes from getResourceEntryName on the id, so it always matches the name a layout author would search for, including the existing spelling seperator_header.

To tell the causes apart, the helper needs to know whether findViews has run. The fields cannot answer that, since null means both things, and counting children would only be a guess. A private boolean, childrenLookedUp, set at the end of findViews, answers it directly. The wording for the first case says that no view was found when findViews() ran, which also stays true if a child is attached after the lookup.

Take a layout with no arrival view and a call to setArrivalText("12 May"). Today arrivalView is null and arrivalView.setText throws a plain NullPointerException. With the helper, the call throws an IllegalStateException reading "HeaderView has no child 'arrival': no view with that id was found when findViews() ran". On a header whose lookup never happened, the same call ends in "findViews() has not run yet" instead. With the view present, the text is set as before.

setHeaderBackgroundColor has an extra fault. It colors the header itself and only then touches selectionHeader. Given 0xFF336699 and no selection header, it paints the outer layout and then throws, leaving the two out of step if anyone catches the exception. I fetch the selection header first and paint second, so that a missing part leaves the background untouched. When both exist, the order of painting stays the same.

The value 1 keeps its meaning of "not set". In the appearance and color setters the helper is called inside the existing comparison, never ahead of it. So setDepartureTextAppearance(1) on a header without a departure view returns quietly now and will go on doing so, while any other value fails with the new message. Checking before the comparison would make a layout fail over a style nobody has configured.

The visibility setters for the nights text and the separator have no such sentinel, so they need their child whichever boolean they get. Hiding an absent separator could arguably count as success, but today setSeperatorVisible(false) throws just as true does, and I keep that strictness so that all the setters follow one rule. The public fields and setter signatures stay as they are. The visible differences for callers are the exception type and its text, and the background left unpainted when the selection header is missing; code that catches NullPointerException around these calls would have to change, though I think that unlikely. The opening comment claims that every setter needs the lookup, and the comment in findViews describes the old failure, so both need rewording.

Tests should cover both causes: a header with no lookup done, and one where findViews ran over children lacking a given id. Each should check the exception type, the id name and the distinguishing half of the message. Another should pass a real color with the selection header absent and confirm that the header's own background is unchanged. The last group should confirm what must not break: the value 1 on an absent part is still ignored, and a complete header still takes its texts, colors and visibility. Since the message reads resource names, these tests need a real or simulated Android resource environment.

@@ -2,8 +2,9 @@
  * A header strip with arrival, departure and selected-nights texts, a selection header and a
  * separator. After inflation, onFinishInflate looks up those child views by id. The
  * HeaderStyleable setters then show or hide parts and apply text appearances and colors, skipping
- * any value equal to 1. Every setter uses the looked-up fields, so it needs findViews to have run
- * first.
+ * any value equal to 1. A setter that needs one of those children throws an IllegalStateException
+ * when it is absent. The message names the child and tells whether findViews has not run yet or
+ * ran without finding it.
  */
 package com.bridetor.android.toolkit.widget.traveldatecalendar.gui;
 
@@ -38,6 +39,10 @@
      */
     public View selectionHeader;
     public View separatorView;
+    /**
+     * Whether findViews has run. Tells a missing lookup from a layout without the wanted id.
+     */
+    private boolean childrenLookedUp;
 
     /**
      * {@inheritDoc}
@@ -62,12 +67,14 @@
     }
 
     /**
+     * @throws IllegalStateException if the header has no selected nights view
      * @see unnamed.HeaderStyleable#setSelectedNightsVisible(boolean)
      */
     @Override
     public void setSelectedNightsVisible(boolean selectedNightsVisible) {
         // GONE rather than INVISIBLE, so the nights text gives up its space in the layout.
-        selectedNightsView.setVisibility(selectedNightsVisible ? View.VISIBLE : View.GONE);
+        requireChild(selectedNightsView, R.id.selected_nights)
+                .setVisibility(selectedNightsVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,11 +87,13 @@
     }
 
     /**
+     * @throws IllegalStateException if the header has no separator view
      * @see unnamed.HeaderStyleable#setSeperatorVisible(boolean)
      */
     @Override
     public void setSeperatorVisible(boolean seperatorVisible) {
-        separatorView.setVisibility(seperatorVisible ? View.VISIBLE : View.GONE);
+        requireChild(separatorView, R.id.seperator_header)
+                .setVisibility(seperatorVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,12 +101,32 @@
      */
     public final void findViews() {
         // Searches this view's descendants. An id that is absent from the inflated layout leaves
-        // its field null, and the matching setter would then throw.
+        // its field null. That is reported by requireChild only once a setter needs the child, so
+        // a layout may omit a part that is never set.
         selectionHeader = findViewById(R.id.calendar_selection_header);
         separatorView = findViewById(R.id.seperator_header);
         arrivalView = (TextView) findViewById(R.id.arrival);
         departureView = (TextView) findViewById(R.id.departure);
         selectedNightsView = (TextView) findViewById(R.id.selected_nights);
+        childrenLookedUp = true;
+    }
+
+    /**
+     * Returns the looked-up child, or fails with a message that names it and the cause.
+     *
+     * @param child the field filled by findViews, may be null
+     * @param id    the id findViews uses for that field
+     * @throws IllegalStateException if the child is null
+     */
+    private <T extends View> T requireChild(T child, int id) {
+        if (child == null) {
+            String cause = childrenLookedUp
+                    ? "no view with that id was found when findViews() ran"
+                    : "findViews() has not run yet";
+            throw new IllegalStateException("HeaderView has no child '"
+                    + getResources().getResourceEntryName(id) + "': " + cause);
+        }
+        return child;
     }
 
     /**
@@ -112,9 +141,11 @@
 
     /**
      * sets the arrival text.
+     *
+     * @throws IllegalStateException if the header has no arrival view
      */
     public void setArrivalText(String arrival) {
-        arrivalView.setText(arrival);
+        requireChild(arrivalView, R.id.arrival).setText(arrival);
     }
 
     /**
@@ -125,15 +156,18 @@
         // 1 means "not set". It is the default CalendarLayout.applyHeaderAttributes passes when
         // reading these style attributes from XML.
         if (arrivalTextAppearance != 1) {
-            arrivalView.setTextAppearance(getContext(), arrivalTextAppearance);
+            requireChild(arrivalView, R.id.arrival)
+                    .setTextAppearance(getContext(), arrivalTextAppearance);
         }
     }
 
     /**
      * sets the departure text.
+     *
+     * @throws IllegalStateException if the header has no departure view
      */
     public void setDepartureText(String depature) {
-        departureView.setText(depature);
+        requireChild(departureView, R.id.departure).setText(depature);
     }
 
     /**
@@ -142,7 +176,8 @@
     @Override
     public void setDepartureTextAppearance(int departureTextAppearance) {
         if (departureTextAppearance != 1) {
-            departureView.setTextAppearance(getContext(), departureTextAppearance);
+            requireChild(departureView, R.id.departure)
+                    .setTextAppearance(getContext(), departureTextAppearance);
         }
     }
 
@@ -154,16 +189,20 @@
         // Colors both this layout and the selection header so they match. The color int 0x00000001
         // can never be applied, because it equals the sentinel.
         if (backgroundColor != 1) {
+            // Fetched before anything is painted, so a missing child leaves no half-colored header.
+            View selection = requireChild(selectionHeader, R.id.calendar_selection_header);
             setBackgroundColor(backgroundColor);
-            selectionHeader.setBackgroundColor(backgroundColor);
+            selection.setBackgroundColor(backgroundColor);
         }
     }
 
     /**
      * sets the selected nights text.
+     *
+     * @throws IllegalStateException if the header has no selected nights view
      */
     public void setSelectedNightsText(String selectedNights) {
-        selectedNightsView.setText(selectedNights);
+        requireChild(selectedNightsView, R.id.selected_nights).setText(selectedNights);
     }
 
     /**
@@ -172,7 +211,8 @@
     @Override
     public void setSelectedNightsTextAppearance(int selectedNightsTextAppearance) {
         if (selectedNightsTextAppearance != 1) {
-            selectedNightsView.setTextAppearance(getContext(), selectedNightsTextAppearance);
+            requireChild(selectedNightsView, R.id.selected_nights)
+                    .setTextAppearance(getContext(), selectedNightsTextAppearance);
         }
     }
 
@@ -183,7 +223,8 @@
     public void setSeperatorBackgroundColor(int seperatorBackgroundColor) {
         // The same sentinel 1 leaves the separator's layout-defined background in place.
         if (seperatorBackgroundColor != 1) {
-            separatorView.setBackgroundColor(seperatorBackgroundColor);
+            requireChild(separatorView, R.id.seperator_header)
+                    .setBackgroundColor(seperatorBackgroundColor);
         }
     }
 }
